The ID card camera screen ends the moment the shutter is pressed. The shot is written to the output path and handed back unseen, so a blurred, glaring or cropped card only shows up later, when recognition has to work with it. After a shot, the user should see the photo upright and whole, and either take it again or accept it. The output file should be written only on acceptance, and leaving before that should write nothing. The result codes and extras callers get for an accepted photo must stay as they are, as must the saved image's orientation.

Today the picture callback does everything in one go. As soon as the JPEG arrives it calls save, builds an intent with KEY_CONTENT_TYPE and KEY_OUTPUT_FILE_PATH, sets RESULT_OK or RESULT_CANCELED and calls finish. Between pressing the shutter and leaving the screen there is no point at which the user sees what was captured.

That matters because the photo is meant for text recognition. Motion blur, a reflection across the number or a clipped corner is easy for a person to spot and costly to find out afterwards. The callers start this activity by intent and wait for a file, so they are poorly placed to offer a retake. The screen that owns the camera is the right one to ask.

The core of the change is to split the callback in two. The callback only hands the bytes to showReview, and the old body moves unchanged in substance into deliver, which runs when the user accepts. An accepted photo therefore yields the same two extras and the same choice between RESULT_OK and RESULT_CANCELED, still decided by whether save succeeds.

For the interface I considered laying the photo over the live preview and toggling visibility. That needs fields for the shutter and the overlay, and a rule for what the camera does underneath while the photo is up. Swapping the whole content view is simpler. I move the view building out of onCreate into showPreview, and a retake just calls it again: it creates a new TextureView, registers the activity as its listener, and the camera is opened through the same callback as the first time.

showReview releases the camera before it replaces the view. Removing the TextureView from the window should trigger its destroyed callback as well, but I prefer not to lean on that alone, and releaseCamera is meant to be safe to call more than once. The price is a camera reopen on every retake, probably a short delay. In return the camera is not held while someone studies the photo, and sending the app to the background during the review involves no camera state at all.

The capturing flag needs a second look, because its comment says it holds until the activity finishes. With a retake that is no longer true. It now has to hold until the camera is opened for a new preview, which is where it is cleared, so the comment changes and no extra reset is needed in the retake path.

Orientation is the trap here. The existing comment says setDisplayOrientation turns only the preview, while the saved JPEG keeps the sensor orientation. Showing the raw bytes would lay the card on its side. So the review bitmap is rotated by the same angle as the preview, and I give that 90 a name, PREVIEW_ROTATION, so the two cannot drift apart. Only the bitmap on screen is turned; the bytes given to save are the ones the camera delivered.

Size is the other concern. Take a 4000 by 3000 photo on a screen 1080 pixels wide. At four bytes per pixel a full decode is about 48 MB, and the rotated copy is as much again. After rotation the photo's height becomes its width on screen, so I halve the decode for as long as that height still covers the screen width. 3000 / 2 is 1500, which covers 1080; 3000 / 4 is 750, which does not. The sample size ends at 2, the decoded bitmap is 2000 by 1500, and the review shows it as 1500 by 2000, at about 12 MB.

A small photo goes the other way. With 640 by 480 on the same screen, 480 / 2 is 240, already below 1080, so the sample size stays 1 and the review gets a 480 by 640 bitmap. Stopping before the image drops under the screen width is deliberate: oversampling would make a sharp photo look soft, which would defeat the purpose of the check. FIT_CENTER then scales it without cutting off an edge.

For the 4000 by 3000 shot, the present code writes the file and finishes with RESULT_OK without any further tap. With the change, the shutter leaves the path untouched and shows the photo; accepting writes those same bytes and finishes with RESULT_OK and both extras. If the user retakes twice and accepts the third shot, only the third is ever written. If the user presses Back during the review, the activity ends with the default cancelled result and a file already at the path is not overwritten.

Some shots cannot be shown, because the data is null or does not decode. There is nothing to judge in that case, and an empty review would only confuse, so showReview passes them straight to deliver. Null data still ends in RESULT_CANCELED with both extras, and bytes that fail to decode are still saved as they are now. A save that fails after acceptance is likewise reported as RESULT_CANCELED, as before.

The accept button brings a double tap problem that the single callback does not have. finish does not remove the window at once, so a second tap could run save again and truncate the file while the caller is already reading it. deliver therefore returns early when isFinishing is true. I also put a 32 dp gap between the two buttons, so an impatient extra tap where the shutter was probably lands between them rather than on one.

One limit stays: if the activity is recreated during the review, the unaccepted photo is lost and the screen starts at the live preview again. JPEG bytes of this size do not belong in saved instance state, and writing them to the output path early would break the promise that nothing is written before acceptance. Losing an unconfirmed shot is the better failure.

A test should pin down that a decodable shot leaves the activity unfinished and the output path absent, that accepting writes exactly the delivered bytes and returns RESULT_OK with both extras, and that retaking and accepting a second shot stores the second one. It should also cover null data finishing at once as cancelled, and a second accept not touching the file. The rotation can be checked by the bitmap's width and height being swapped relative to the photo. The existing assertions on the intent's output path extra rest on constants that do not change.

@@ -1,14 +1,18 @@
 /*
  * Runs a one-shot capture. onCreate reads the path and content type and builds the view.
- * onSurfaceTextureAvailable opens the camera onto the preview surface. The shutter takes one JPEG,
- * writes it and finishes with type and path attached. The camera lives in one field and is
- * released on a failed open, on surface destruction or in onDestroy.
+ * onSurfaceTextureAvailable opens the camera onto the preview surface. The shutter takes one JPEG
+ * and shows it for review: a retake goes back to a fresh preview, accepting writes the JPEG and
+ * finishes with type and path attached. The camera lives in one field and is released on a failed
+ * open, before the review, on surface destruction or in onDestroy.
  */
 package com.gk.lib.bdocr.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -17,13 +21,16 @@
 import android.view.TextureView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Takes the photo of an ID card (front or back) for OCR: a camera preview with a shutter button. The JPEG is
+ * Takes the photo of an ID card (front or back) for OCR: a camera preview with a shutter button, then a
+ * review of the shot with a choice to retake or accept it. Only an accepted JPEG is
  * written to the path given in {@link #KEY_OUTPUT_FILE_PATH}; the result intent carries the
  * {@link #KEY_CONTENT_TYPE} back. Without a camera the activity ends with RESULT_CANCELED.
  */
@@ -39,13 +46,18 @@
     public static final String CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront";
     public static final String CONTENT_TYPE_ID_CARD_BACK = "IDCardBack";
 
+    /**
+     * Degrees that turn the sensor image upright in portrait, for the live preview and the review.
+     */
+    private static final int PREVIEW_ROTATION = 90;
+
     private String outputPath;
     private String contentType;
     private Camera camera;
     private TextureView textureView;
     /**
-     * Set once a shot is requested, so repeated taps cannot start a second takePicture before the
-     * activity finishes.
+     * Set once a shot is requested, so repeated taps cannot start a second takePicture. Cleared
+     * when the camera is opened for a new preview surface, e.g. after a retake.
      */
     private boolean capturing;
 
@@ -57,6 +69,14 @@
         if (TextUtils.isEmpty(contentType)) {
             contentType = CONTENT_TYPE_GENERAL;
         }
+        showPreview();
+    }
+
+    /**
+     * Shows a new preview screen. The camera is opened once its surface is available, so this
+     * serves the first shot and every retake alike.
+     */
+    private void showPreview() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         textureView = new TextureView(this);
@@ -85,7 +105,7 @@
                 throw new IOException("no back camera");
             }
             // Turns only the preview for portrait; the saved JPEG keeps the sensor orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(PREVIEW_ROTATION);
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
@@ -100,16 +120,92 @@
             return;
         }
         capturing = true;
-        // Only the JPEG callback is given. The result carries type and path even when saving
-        // fails, with RESULT_CANCELED in that case.
-        camera.takePicture(null, null, (data, cam) -> {
-            boolean saved = save(data);
-            Intent result = new Intent();
-            result.putExtra(KEY_CONTENT_TYPE, contentType);
-            result.putExtra(KEY_OUTPUT_FILE_PATH, outputPath);
-            setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
-            finish();
-        });
+        // Only the JPEG callback is given. Nothing is written before the user accepts the shot.
+        camera.takePicture(null, null, (data, cam) -> showReview(data));
+    }
+
+    /**
+     * Replaces the preview with the shot and the choice to retake or accept it. A shot that cannot
+     * be displayed is delivered at once, since there is nothing to judge.
+     */
+    private void showReview(byte[] jpeg) {
+        Bitmap photo = decodeUpright(jpeg);
+        if (photo == null) {
+            deliver(jpeg);
+            return;
+        }
+        // The review needs no camera; the preview screen of a retake opens it again.
+        releaseCamera();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView photoView = new ImageView(this);
+        // Scales the whole photo into the screen, so no edge of the card is hidden.
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setImageBitmap(photo);
+        root.addView(photoView, new FrameLayout.LayoutParams(-1, -1));
+
+        int margin = (int) (32 * getResources().getDisplayMetrics().density);
+        LinearLayout buttons = new LinearLayout(this);
+        Button retake = new Button(this);
+        retake.setText("重拍");
+        retake.setOnClickListener(v -> showPreview());
+        buttons.addView(retake, new LinearLayout.LayoutParams(-2, -2));
+        Button accept = new Button(this);
+        accept.setText("使用照片");
+        accept.setOnClickListener(v -> deliver(jpeg));
+        LinearLayout.LayoutParams acceptLp = new LinearLayout.LayoutParams(-2, -2);
+        // The gap keeps the two choices from being hit by mistake.
+        acceptLp.leftMargin = margin;
+        buttons.addView(accept, acceptLp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = margin;
+        root.addView(buttons, lp);
+        setContentView(root);
+    }
+
+    /**
+     * Decodes the JPEG for display only, reduced to about screen size and turned like the preview.
+     * Returns null when there is no data or it is not a readable image.
+     */
+    private Bitmap decodeUpright(byte[] jpeg) {
+        if (jpeg == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        // The photo's height becomes its width on screen. Halving stops before it drops below the
+        // screen width, so a sharp photo does not look blurred.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outHeight / (sample * 2) >= screenWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (raw == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(PREVIEW_ROTATION);
+        return Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+    }
+
+    private void deliver(byte[] jpeg) {
+        // A second tap can arrive after finish(); it must not rewrite a file the caller may
+        // already be reading.
+        if (isFinishing()) {
+            return;
+        }
+        // The result carries type and path even when saving fails, with RESULT_CANCELED in that
+        // case.
+        boolean saved = save(jpeg);
+        Intent result = new Intent();
+        result.putExtra(KEY_CONTENT_TYPE, contentType);
+        result.putExtra(KEY_OUTPUT_FILE_PATH, outputPath);
+        setResult(saved ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     private boolean save(byte[] jpeg) {
